Today a single failed verification ends the bank verification screen. Whatever the reason, even a simple typo in the deposit amount, the only way out of the failure dialog is OK, and OK closes the screen. The customer then has to find the bank in the list again and start over. Nothing stops the form from being edited or submitted again while a request is still pending.

After a failure, the customer should get a few tries on the same screen before it closes. The form should be locked while a request is out. The count of tries used should survive a screen rotation.

The screen is a small form: one amount field, one verify button and a presenter behind it. After a debounce check and Validator's range check, actionVerifyBank shows the progress bar, hides the keyboard, builds a CustomerUpdateBankRequest with status Verified and hands it to the presenter. The answer comes back through verifyCustomerBankSuccess or onFailure. Both end in CommonTasks.showCommonDialog with only an OK button, and both OK handlers call finish(). The class header comment says so, and the javadoc on onFailure states the consequence plainly: retrying means reopening the screen.

For this screen that is the wrong default. The customer types a small deposit amount from a bank statement, and the bounds passed to Validator are only 0.001 and 10.0. The most likely failure is a mistyped amount: a swapped digit or a misplaced decimal. It passes the range check and is then rejected by the server. Closing the screen at that point discards the context the customer needs to correct it. The caller is CustomerBankListActivity, which opens this screen with an Intent carrying BANK_INFORMATION_ID, so a retry today means going back to that list and finding the same bank again.

A second weakness sits next to it. Once actionVerifyBank runs, nothing on the form changes apart from the progress bar. The only thing between a second tap and a second request is the one-second debounce in onClick, which compares SystemClock.elapsedRealtime() against mLastClickTime and CommonConstants.MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND. A request that takes longer than that window leaves the button and the field live. Once retries are allowed, this matters more, because the form is meant to be used several times.

The behaviour I want is this. While a request is out, the amount field and the button are disabled, and a flag records that a request is in flight. On success, nothing changes for the customer: the flag is cleared, the form stays locked, the preference is saved, and OK closes the screen. On failure the failure is counted. If fewer than a fixed number of failures have been counted, OK brings the customer back to the form. The field is re-enabled, focused, with the typed amount selected so it can be corrected or overwritten, and the keyboard is shown. Once the limit is reached, OK closes the screen as it does today. I set the limit to three with a private constant, MAX_VERIFY_ATTEMPTS.

The code itself suggests one alternative: give the failure dialog a second button, so OK closes and the other one retries. showCommonDialog takes a negative label, and this file passes null. That would need a new string resource for the retry label, and the labels this file already uses are all specific to other purposes. I am not adding resources for this. The single-OK dialog with a meaning decided by the count keeps the existing dialog shape. It also still ends on the old behaviour after repeated failures, which suits a screen whose server side probably does not want unlimited guesses at a deposit amount.

Session expiry needs separate handling. Today, when CommonTasks.isSessionOut returns true, onFailure shows nothing of its own. That failure says nothing about the amount, so it should not use up an attempt. I keep the single isSessionOut call, return early when it reports true, and re-enable the form before returning. If the session handling leaves this screen open, the customer is not left with a locked form. Every other failure increments failedAttempts before the dialog is built. I cannot tell a rejected amount apart from a transport error in ErrorObject from here. Counting both is the conservative choice: the worst case is that the screen closes one attempt earlier.

canRetry is decided when the dialog is built, not when OK is tapped. It is a final local captured by the anonymous IDialogPositiveNegitiveButtonClickCallBack, so the button does what it meant when the dialog appeared.

Rotation is the remaining edge case. Without saved state, rotating the device would reset failedAttempts to zero and quietly lift the limit. I override onSaveInstanceState to store failedAttempts under a private key and read it back in onCreate, after setContentView and before init. I deliberately do not persist the in-flight flag. A recreated activity is bound to the presenter again in init. The pending response was addressed to the previous view, so it probably never reaches the new one. Restoring the flag would leave the new form locked with no callback to unlock it. A fresh instance therefore starts with the form enabled, and at worst the customer submits again. The amount field keeps its text across rotation through the platform's own view state, since it has an id.

To lock and unlock the field, init has to keep it. The local EditText etAmount becomes a field next to buttonVerifyBank. The DecimalInputTextWatcher registration still applies to the same view. A small setFormEnabled toggles both views together. prepareForRetry enables the form, requests focus, selects all and shows the keyboard. selectAll avoids clearing the text, so the DecimalInputTextWatcher is not asked to handle an empty field. The customer also sees what was sent and can fix a single digit.

The keyboard is shown through a showKeyBoard helper. It mirrors hideKeyBoard: it gets the InputMethodManager from getSystemService, calls showSoftInput with SHOW_IMPLICIT, and only logs any exception through CommonTasks.showLog.

In actionVerifyBank, order matters. hideKeyBoard reads getCurrentFocus, and disabling the focused field could move focus before the keyboard is dismissed. So the keyboard is hidden first, and only then are the flag set and the form disabled. The parse of the field value happens while the field is disabled, which does not affect getting its text. onClick also returns early when isRequestInFlight is set. The button is disabled anyway, so this is a second guard, placed before the debounce stamp so a rejected tap does not move mLastClickTime.

Two examples. Suppose the customer types 0.21 when the deposit was 0.12. Today the server rejects it, the dialog shows the server message, and OK closes the screen. With the new behaviour, failedAttempts becomes 1, and 1 < 3 makes canRetry true. OK returns to the form with "0.21" selected. A second wrong value gives 2 < 3, so the form comes back again. A third failure gives 3 < 3, which is false, so OK calls finish() exactly as before. If the customer rotates the device after the first failure, the restored count is 1, and only two more failures are allowed, not three.

Comments that would become false need mending. The class header says each callback shows a dialog whose OK closes the screen. The javadoc on onFailure says retrying means reopening the screen. The javadoc on actionVerifyBank mentions only the progress bar. All three are rewritten to describe the lock, the retry and the limit.

Nothing visible to callers changes. BANK_INFORMATION_ID, the IUpdateCustomerBankView methods and the public field types stay as they are. The injected presenter field is untouched, so the generated injector keeps working.

A test should pin down several things. After a failure that is not a session timeout, the form is re-enabled and the activity is not finishing while fewer than three failures are counted. The third failure's OK finishes the activity. A session-out failure leaves the count unchanged. The button and field are disabled between actionVerifyBank and either callback. failedAttempts survives a recreate. Success still stores "Y" under SETTINGS_UPDATE_NEED and finishes on OK.

@@ -2,8 +2,11 @@
  * Screen where a customer confirms a bank account by typing the small deposit amount sent to it.
  * The bank record id arrives as an intent extra. A tap on the verify button is debounced and
  * range-checked by Validator, then turned into a CustomerUpdateBankRequest with status Verified,
- * which the injected presenter sends. The presenter answers through verifyCustomerBankSuccess or
- * onFailure. Each hides the progress bar and shows a dialog whose OK button closes the screen.
+ * which the injected presenter sends. While the request is out the amount field and the button are
+ * locked. The presenter answers through verifyCustomerBankSuccess or onFailure. Each hides the
+ * progress bar and shows a dialog. After success OK closes the screen; after a failure OK returns
+ * to the form for another try until MAX_VERIFY_ATTEMPTS failures have been counted, and then
+ * closes the screen as well. The failure count survives a configuration change.
  * onCreate injects the presenter and binds this view to it before any click can reach it.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.banks;
@@ -43,6 +46,18 @@
      * with a default of 0.
      */
     public static final String BANK_INFORMATION_ID = "bank_information_id";
+
+    /**
+     * Number of failed verifications after which the failure dialog closes the screen instead of
+     * returning to the form, so a mistyped amount can be corrected without reopening the screen.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+
+    /**
+     * Saved state key for failedAttempts, so rotating the device does not reset the limit.
+     */
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+
     @Inject
     IUpdateCustomerBankPresenter presenter;
 
@@ -61,6 +76,18 @@
     double MAX_TRANSFERRED_AMOUNT = 10.00;
 
     Button buttonVerifyBank;
+    EditText etAmount;
+
+    /**
+     * Failures counted so far on this screen; session timeouts are not counted.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * True between sending the request and either presenter callback. Not saved across a
+     * configuration change, since the pending answer is addressed to the previous view.
+     */
+    private boolean isRequestInFlight = false;
 
     /**
      * Uptime of the last accepted click in milliseconds; starting at 0 means the first tap is
@@ -73,6 +100,9 @@
         super.onCreate(savedInstanceState);
         CommonTasks.saveFireBasePostLoginEvent(this, "dm_verify_bank");
         setContentView(R.layout.activity_verify_bank);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         // Injection must happen before init, which calls presenter.setView, and the layout must be
         // set first so findViewById in initToolbar and init finds the views.
         FinSmartApplication.getInstance().getNetComponent().inject(this);
@@ -89,7 +119,7 @@
             showErrorMessage(getString(R.string.verify_bank_customer_bank_info_not_foud));
             finish();
         }
-        EditText etAmount = findViewById(R.id.editTextTransferredAmount);
+        etAmount = findViewById(R.id.editTextTransferredAmount);
         etAmount.addTextChangedListener(new DecimalInputTextWatcher(etAmount, 2));
 
         // The activity is passed as both view and Context, so presenter results come back to
@@ -114,12 +144,15 @@
     }
 
     /**
-     * Shows the progress bar and hides the keyboard before sending; the bar stays up until one of
-     * the presenter callbacks turns it off.
+     * Shows the progress bar, hides the keyboard and locks the form before sending; the bar stays
+     * up and the form stays locked until one of the presenter callbacks releases them.
      */
     private void actionVerifyBank() {
         controlProgressBar(true);
+        // Hidden before the field is disabled, since disabling it may move focus away.
         hideKeyBoard();
+        isRequestInFlight = true;
+        setFormEnabled(false);
         CustomerUpdateBankRequest customerUpdateBankRequest = new CustomerUpdateBankRequest();
         customerUpdateBankRequest.setNewStatus(UserBankStatus.Verified);
         // parseDouble throws on non-numeric text, so this relies on onClick calling it only after
@@ -140,6 +173,8 @@
         // if the user never taps OK.
         CommonTasks.savePreferences(getApplicationContext(), "SETTINGS_UPDATE_NEED", "Y");
         controlProgressBar(false);
+        // The form stays locked, since OK in the confirmation dialog closes the screen.
+        isRequestInFlight = false;
         showConfirmationDialog();
     }
 
@@ -176,6 +211,11 @@
      */
     @Override
     public void onClick(View view) {
+        // Nothing is accepted while a request is out; checked before the debounce stamp so such
+        // taps do not move it.
+        if (isRequestInFlight) {
+            return;
+        }
         // Ignore clicks that come within a second of the previous one
         if (SystemClock.elapsedRealtime() - mLastClickTime < CommonConstants.MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND) {
             return;
@@ -201,33 +241,74 @@
     }
 
     /**
-     * Hides the progress bar first. When CommonTasks.isSessionOut reports the session has ended,
-     * no dialog is shown here. Otherwise the server message is shown, and OK closes the screen, so
-     * retrying means reopening it.
+     * Hides the progress bar and clears the pending request first. When CommonTasks.isSessionOut
+     * reports the session has ended, no dialog is shown here, the form is unlocked and the failure
+     * is not counted, since it says nothing about the amount. Otherwise the failure is counted and
+     * the server message is shown. While fewer than MAX_VERIFY_ATTEMPTS failures have been
+     * counted, OK returns to the form with the typed amount selected; after that OK closes the
+     * screen.
      */
     @Override
     public void onFailure(ErrorObject obj) {
         controlProgressBar(false);
-        if (!CommonTasks.isSessionOut(this, obj)) {
-            String message = obj.getErrorMessage();
-            CommonTasks.showCommonDialog(this, false,
-                    getString(R.string.verify_bank_activity_title),
-                    R.drawable.ic_confirmation,
-                    message,
-                    getString(R.string.ok), null,
-                    new IDialogPositiveNegitiveButtonClickCallBack() {
-                        @Override
-                        public void onNegativeButtonClick() {
-
-                        }
-
-                        @Override
-                        public void onPositiveButtonClick() {
+        isRequestInFlight = false;
+        if (CommonTasks.isSessionOut(this, obj)) {
+            setFormEnabled(true);
+            return;
+        }
+        failedAttempts++;
+        // Decided when the dialog is built, so OK keeps the meaning it had when shown.
+        final boolean canRetry = failedAttempts < MAX_VERIFY_ATTEMPTS;
+        String message = obj.getErrorMessage();
+        CommonTasks.showCommonDialog(this, false,
+                getString(R.string.verify_bank_activity_title),
+                R.drawable.ic_confirmation,
+                message,
+                getString(R.string.ok), null,
+                new IDialogPositiveNegitiveButtonClickCallBack() {
+                    @Override
+                    public void onNegativeButtonClick() {
+
+                    }
+
+                    @Override
+                    public void onPositiveButtonClick() {
+                        if (canRetry) {
+                            prepareForRetry();
+                        } else {
                             finish();
                         }
-                    });
-
-        }
+                    }
+                });
+    }
+
+    /**
+     * Keeps the failure count across configuration changes so the retry limit cannot be reset by
+     * rotating the device.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    /**
+     * Enables or disables the amount field and the verify button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etAmount.setEnabled(enabled);
+        buttonVerifyBank.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the form to the customer after a failed attempt. The typed amount is kept and
+     * selected, so a single wrong digit can be fixed or the whole value overwritten.
+     */
+    private void prepareForRetry() {
+        setFormEnabled(true);
+        etAmount.requestFocus();
+        etAmount.selectAll();
+        showKeyBoard(etAmount);
     }
 
     /**
@@ -246,4 +327,17 @@
         }
     }
 
+    /**
+     * Shows the soft keyboard for the given view; any exception is only logged, so the form is
+     * still usable without it.
+     */
+    private void showKeyBoard(View view) {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+            CommonTasks.showLog(e.getMessage());
+        }
+    }
+
 }
